When a downloaded item has no title, the action menu's heading shows the word "null", and a title made only of spaces leaves the heading looking blank. Either way the user cannot tell which file they are about to act on. The heading should then identify the download by its file name, without the extension, and never show "null" for a missing title. Items with a real title must look as they do now.

The heading is built in onCreate by formatting string resource 587 with the expression "" + title. Concatenating a null reference in Java yields the four letters null, so an untitled download gets that word where its name should be. A title holding only spaces goes through unchanged and identifies nothing. The menu acts on a single file, so the heading is where a user confirms that the right one was picked.

Dropping the concatenation and passing title straight to String.format would not help, because a string placeholder also prints a null argument as null. Substituting an empty string would remove the odd word but still leave the user guessing. The dialog already holds address, the path of the download, and onCreate tests it just below the heading, so the file name is the natural second choice. I prefer a small private method that picks the text, which keeps onCreate to one formatting call. I also leave the title field itself alone, since only the displayed text is wrong.

Take a null title with the address /music/song.mp3. Today the value handed to the format is "null"; with the fallback it is "song". With a title of three spaces and the same address, today's value is the three spaces, and afterwards it is "song" too. A title such as "Blue Sky" is returned exactly as it stands. I trim only to decide whether the title is blank, so a real title with a stray leading space is displayed as it is now.

Some edges need a decision. If both title and address are missing there is nothing to name, so the value is empty and the heading shows just whatever the resource text puts around it. The extension is cut at the last dot, but only when that dot is not the first character, so a name like .hidden stays whole instead of becoming empty. A name with no dot is used in full. The cost is that a file with no extension but a dot inside its name loses the part after that dot. Downloads probably always carry an extension, so I accept that in exchange for a heading that reads like a title. The comment above the heading line describes the null text as current behaviour, so it has to change along with it.

A test should pin down the heading value for a normal title, a null title with a path, a blank title with a path, a null title with no path, and names with a leading dot or no dot at all. The normal title matters most, because it guards what users see today. No public signature changes, so the generated view binding, which takes the dialog and calls onActionClick, is unaffected. The row visibility set right after the heading depends on youtubeEnabled and address, neither of which is touched.

@@ -146,8 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because of the string concatenation, a null title is formatted as the text null.
-        tvname.setText(String.format(StringResources.getInstance().getString(587), "" + title));
+        // An item without a usable title is headed by its file name, so the user can still tell
+        // which download the menu acts on.
+        tvname.setText(String.format(StringResources.getInstance().getString(587), getHeadingText()));
         vYtb.setVisibility(youtubeEnabled ? View.VISIBLE : View.GONE);
         // With no address, the ring row keeps the visibility set in its layout.
         if (TextUtils.isEmpty(address)) {
@@ -274,6 +275,27 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Picks the name shown in the heading: the item's title as it stands, or the file name without
+     * its extension when the title is null or blank. With neither a title nor an address the
+     * result is empty.
+     */
+    private String getHeadingText() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String fileName = new File(address).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name, so only a later one starts an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
